The permission and notification dialogs ask the user to grant a setting that lives outside the app, but their button only closes the dialog and starts waiting. The user has to find the right system screen alone, within about a minute. Pressing the button should open the system page for that setting, or the nearest page the device offers. If the setting is already granted, no page should open. Once it is granted, the user should land back on the activity, with no settings page or second copy left behind it. Calling checkPermission or checkNotification directly should still open nothing.

Both dialogs exist to get a setting granted that only the system settings app can change. Yet the listener on each button does two things: it calls `dialog.dismiss()` and then `checkPermission()` or `checkNotification()`. Neither method starts any page. They launch a coroutine that looks at the setting and brings the activity back when it turns on. So the dialog asks for something, the button is pressed, and the user is left on the activity with nothing visible happening.

The wait is also short for someone searching unaided. It starts with `delay(500L)` and then makes at most 300 checks with `delay(200L)` after each failed one, which comes to about 60.5 seconds. If the setting is not granted by then, the loop ends silently. The permission dialog is the harsher of the two, because `setCancelable(false)` leaves the button as its only way out.

Take a device on API 30 where the `keepon_services` channel exists with importance `IMPORTANCE_NONE`. Under the present lines, pressing the button in `notificationDialog` dismisses it, and `areNotificationsEnabled` returns false from the first check onward unless the user finds the channel page alone. With the new lines the same press opens the channel's own page straight away and the wait starts behind it. If the channel is switched on ten seconds later, the next check follows within about 200 ms and the activity comes back.

The page has to match what the check measures. On O and later `areNotificationsEnabled` looks at one channel, not the app-wide switch, so the channel page is the first choice when the channel exists. When `getNotificationChannel` returns null there is nothing to show on a channel page, so I go to the app's notification page instead. I should be honest about that case: a page cannot create the channel, so the check stays false until the app creates it, and the wait can still run out as it does now.

Below O there are no channels and the notification page action is not available, so the only candidate is the app details page, from which the user can probably reach the notification switch. For the write permission the first choice is the page for `ACTION_MANAGE_WRITE_SETTINGS` with the package as data, so it opens on this app and not on a list of all apps. The details page is the fallback there too.

I express this as an ordered list of intents per setting and one function that starts the first that works. Manufacturers do leave some settings pages out, and `startActivity` then throws. Catching the exception and moving to the next entry fits how the relaunch already treats a failing `startActivity`. I prefer that to asking the package manager up front, since package visibility rules can make such a query answer wrongly. If every entry fails, the wait still starts, which is today's behaviour, and the user can navigate by hand.

One edge case needs care: the dialog can be on screen while the setting is already granted, for example because the user changed it from the quick settings or another window. Opening a page then would flash it for half a second before the poll pulls the activity back over it. So the listener asks for the current state first and skips the page when the answer is yes. The poll still runs, and its first check after 500 ms relaunches the activity, exactly what the press gives now.

I keep the page opening in the button listener and out of `checkPermission` and `checkNotification`. Both are public, and some caller may well open a page of its own before calling them; that still has to be checked, but a second page would be wrong in that case. Their contract stays "wait, then relaunch", with the same timing and the same replacement of an older job.

The relaunch does have to change, because now something sits on top of the activity. The settings page is started from the activity without a new-task flag, so it probably lands in the same task. The present intent carries no flags, so with a standard launch mode it would stack a second copy of the activity above the settings page, and pressing back would lead into settings again. Adding `FLAG_ACTIVITY_CLEAR_TOP` closes whatever is above the existing activity and, in standard mode, replaces the old instance with a fresh one, so the screen is still rebuilt after the grant.

Direct callers of the two check methods see that difference too: the relaunch replaces the existing instance where it could have stacked another. I consider that right for them as well, since the purpose is to return to the activity and not to collect copies of it. Having the settings page in the activity's own task also helps on recent Android versions, which restrict activity starts from the background but probably allow them while the app's task is in front.

Both polls are the same loop with a different condition. Since the relaunch changes, I would have to make that change twice, so I give the loop a condition parameter and let each public method pass its own. The two job fields stay separate, because waiting for one setting should not cancel waiting for the other. The coroutine still runs on `Dispatchers.Default` in the lifecycle scope, so destroying the owner ends it.

The dialogs are in the same position. They differ only in icon, texts, whether back closes them and which check they start, and now they would both need the granted test and the page as well. One builder takes those as parameters. I thought of adding two types to `DialogFactory`, which already builds other dialogs as a `() -> Dialog` and calls `applyDialogWidth` and `bindDialogLifecycle` on this class. But these two need the checks and the pages that belong here, and moving them would only widen what this class exposes. The order inside the builder stays: the window feature before the content view, width and lifecycle binding last.

The channel name is now needed in two spots, the lookup and the extra on the channel page intent, and they must agree or the page would show a different channel from the one being checked. So the name becomes one constant with the same value. The lookup moves into a helper marked as requiring O, called only inside version checks. I leave alone what counts as enabled, including a missing channel counting as disabled.

A test should pin down the intent the button starts. With the write permission missing it is the write settings action with the package as data, and when that start throws, the app details action follows. For notifications it is the channel action when the channel is blocked, the app notification action when the channel is missing, and the details action below O. It should also check that an already granted setting opens no page but still relaunches after the first delay, that the relaunch carries the clear-top flag, and that calling `checkPermission` alone starts nothing while the setting is off.

@@ -2,20 +2,22 @@
  * Gives an activity its dialogs, snackbar sizing, system-bar colours and polling for two settings
  * the user grants outside the app. Dialogs are built lazily, either inline or through
  * DialogFactory, and each passes through applyDialogWidth and bindDialogLifecycle, which share the
- * dp width threshold from DialogWidthProvider. The permission and notification dialogs start a
- * background poll from their button, and the poll relaunches the activity once the setting is
- * granted. checkPermission and checkNotification keep their running job in a field, so a new call
- * replaces the old poll.
+ * dp width threshold from DialogWidthProvider. The permission and notification dialogs share one
+ * builder; their button opens the system page for the setting and starts a background poll, which
+ * relaunches the activity once the setting is granted. checkPermission and checkNotification only
+ * poll, and keep their running job in a field, so a new call replaces the old poll.
  */
 package fr.cynotro.keepon.utils
 
 import android.app.Dialog
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -28,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.NotificationManagerCompat
@@ -74,49 +77,48 @@
     private var notificationJob: Job? = null
 
     /**
-     * Waits 500 ms, then checks Settings.System.canWrite every 200 ms for at most 300 tries (about
-     * 60.5 s in all). It relaunches the activity the first time the check returns true. If the
-     * check never passes, the loop ends silently.
+     * Waits until the app may write system settings, then relaunches the activity. It opens no
+     * page itself; the button of permissionDialog does that before calling it.
      */
     fun checkPermission() {
         // Cancelling first means two quick calls cannot both relaunch the activity.
         permissionJob?.cancel()
-        permissionJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        permissionJob = relaunchWhenGranted(this::canWriteSettings)
+    }
+
+    /**
+     * Same wait as checkPermission, using areNotificationsEnabled as the condition and
+     * notificationJob as the handle.
+     */
+    fun checkNotification() {
+        notificationJob?.cancel()
+        notificationJob = relaunchWhenGranted(this::areNotificationsEnabled)
+    }
+
+    private fun canWriteSettings(): Boolean {
+        return Settings.System.canWrite(activity)
+    }
+
+    /**
+     * Waits 500 ms, then checks isGranted every 200 ms for at most 300 tries (about 60.5 s in
+     * all). It relaunches the activity the first time the check returns true. If the check never
+     * passes, the loop ends silently.
+     */
+    private fun relaunchWhenGranted(isGranted: () -> Boolean): Job {
+        return lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             delay(500L)
 
             for (i in 0 until 300) {
-                if (!Settings.System.canWrite(activity)) {
+                if (!isGranted()) {
                     delay(200L)
                 } else {
                     try {
                         // Relaunches the same activity class from the application context. Any
                         // exception from startActivity is swallowed, and the loop still stops.
                         val relaunch = Intent(activity.applicationContext, activity::class.java)
-                        activity.startActivity(relaunch)
-                    } catch (e: Throwable) {
-                        // Do nothing
-                    }
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Same polling as checkPermission, using areNotificationsEnabled as the condition and
-     * notificationJob as the handle.
-     */
-    fun checkNotification() {
-        notificationJob?.cancel()
-        notificationJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            delay(500L)
-
-            for (i in 0 until 300) {
-                if (!areNotificationsEnabled()) {
-                    delay(200L)
-                } else {
-                    try {
-                        val relaunch = Intent(activity.applicationContext, activity::class.java)
+                        // Closes the settings page above the activity instead of stacking a
+                        // second copy of the activity on top of it.
+                        relaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         activity.startActivity(relaunch)
                     } catch (e: Throwable) {
                         // Do nothing
@@ -188,33 +190,58 @@
     val timeoutDialog: Dialog by lazy(DialogFactory(this, DialogFactory.DIALOG_TIMEOUT))
 
     /**
-     * Cancelable, so back closes it without polling; only the button dismisses it and starts
-     * checkNotification.
+     * Cancelable, so back closes it without polling; only the button opens the notification page
+     * and starts checkNotification.
      */
     val notificationDialog: Dialog by lazy {
+        buildGrantDialog(
+            iconRes = R.mipmap.dialog_logo_notification,
+            textRes = R.string.dialog_notification_text,
+            buttonRes = R.string.dialog_notification_button,
+            cancelable = true,
+            isGranted = this::areNotificationsEnabled,
+            settingsPages = this::notificationSettingsPages,
+            waitForGrant = this::checkNotification
+        )
+    }
+
+    /**
+     * Builds a dialog asking for one setting that is granted outside the app. Its button opens the
+     * first of settingsPages the device can show, then calls waitForGrant.
+     */
+    private fun buildGrantDialog(
+        iconRes: Int,
+        textRes: Int,
+        buttonRes: Int,
+        cancelable: Boolean,
+        isGranted: () -> Boolean,
+        settingsPages: () -> List<Intent>,
+        waitForGrant: () -> Unit
+    ): Dialog {
         val dialog = Dialog(activity, R.style.DialogStyle)
         // requestWindowFeature has to come before setContentView; Android rejects it with an
         // exception afterwards.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_custom)
-        dialog.setCancelable(true)
-
-        val icon = BitmapFactory.decodeResource(
-            activity.resources, R.mipmap.dialog_logo_notification
-        )
+        dialog.setCancelable(cancelable)
+
+        val icon = BitmapFactory.decodeResource(activity.resources, iconRes)
         dialog.findViewById<ImageView>(R.id.image_dialog).setImageBitmap(icon)
 
-        dialog.findViewById<TextView>(R.id.text_dialog).text =
-            activity.getString(R.string.dialog_notification_text)
+        dialog.findViewById<TextView>(R.id.text_dialog).text = activity.getString(textRes)
 
         val button = dialog.findViewById<Button>(R.id.btn_dialog)
-        button.text = activity.getString(R.string.dialog_notification_button)
+        button.text = activity.getString(buttonRes)
 
         // Dismissing first removes the lifecycle observer through the dismiss listener; the poll
         // then runs on the lifecycle scope.
         button.setOnClickListener {
             dialog.dismiss()
-            checkNotification()
+            // With the setting already granted, a page would only flash up before the relaunch.
+            if (!isGranted()) {
+                openSettingsPage(settingsPages())
+            }
+            waitForGrant()
         }
 
         // A transparent window background lets only the layout's own background show.
@@ -223,41 +250,24 @@
         applyDialogWidth(dialog)
         bindDialogLifecycle(dialog)
 
-        dialog
+        return dialog
     }
 
     /**
      * Built the same way as notificationDialog with the permission texts and icon, but not
-     * cancelable, so the button that starts checkPermission is the only way out.
+     * cancelable, so the button that opens the write settings page and starts checkPermission is
+     * the only way out.
      */
     val permissionDialog: Dialog by lazy {
-        val dialog = Dialog(activity, R.style.DialogStyle)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_custom)
-        dialog.setCancelable(false)
-
-        val icon = BitmapFactory.decodeResource(
-            activity.resources, R.mipmap.dialog_logo_permission
+        buildGrantDialog(
+            iconRes = R.mipmap.dialog_logo_permission,
+            textRes = R.string.dialog_permission_text,
+            buttonRes = R.string.dialog_permission_button,
+            cancelable = false,
+            isGranted = this::canWriteSettings,
+            settingsPages = this::permissionSettingsPages,
+            waitForGrant = this::checkPermission
         )
-        dialog.findViewById<ImageView>(R.id.image_dialog).setImageBitmap(icon)
-
-        dialog.findViewById<TextView>(R.id.text_dialog).text =
-            activity.getString(R.string.dialog_permission_text)
-
-        val button = dialog.findViewById<Button>(R.id.btn_dialog)
-        button.text = activity.getString(R.string.dialog_permission_button)
-
-        button.setOnClickListener {
-            dialog.dismiss()
-            checkPermission()
-        }
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        applyDialogWidth(dialog)
-        bindDialogLifecycle(dialog)
-
-        dialog
     }
 
     val missingSettingsDialog: Dialog by lazy(DialogFactory(this, DialogFactory.DIALOG_MISSING_SETTINGS))
@@ -318,15 +328,79 @@
      */
     fun areNotificationsEnabled(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = activity.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            val channel = notificationManager.getNotificationChannel("keepon_services")
+            val channel = servicesChannel()
 
             return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
 
         } else {
             return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * The channel areNotificationsEnabled judges by, or null when it does not exist.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun servicesChannel(): NotificationChannel? {
+        val notificationManager = activity.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+
+        return notificationManager.getNotificationChannel(SERVICES_CHANNEL_ID)
+    }
+
+    /**
+     * Pages where the user can allow writing system settings, best match first.
+     */
+    private fun permissionSettingsPages(): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri()),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+        )
+    }
+
+    /**
+     * Pages where the user can enable notifications, best match first. The channel page comes
+     * first because areNotificationsEnabled looks at that channel; it is left out while the
+     * channel is missing. Before Android O only the app details page is offered.
+     */
+    private fun notificationSettingsPages(): List<Intent> {
+        val pages = mutableListOf<Intent>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (servicesChannel() != null) {
+                pages.add(
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, SERVICES_CHANNEL_ID)
+                )
+            }
+            pages.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            )
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+
+        return pages
+    }
+
+    private fun packageUri(): Uri {
+        return Uri.fromParts("package", activity.packageName, null)
+    }
+
+    /**
+     * Starts the first page that opens. If none does, nothing happens and the user has to find the
+     * setting by hand.
+     */
+    private fun openSettingsPage(pages: List<Intent>) {
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: Throwable) {
+                // The device does not offer this page, try the next one
+            }
         }
     }
 
@@ -389,4 +463,11 @@
         ToothpickHelper.inject(this)
     }
 
+    companion object {
+        /**
+         * Read by the enabled check and by the channel page, which must mean the same channel.
+         */
+        private const val SERVICES_CHANNEL_ID = "keepon_services"
+    }
+
 }
